When the rank is invalid and the downloads content is very wide, downloads takes its full natural width, so score and size can shrink until they are unreadable. Let callers optionally reserve a minimum pixel width for each of them. Callers that don't ask keep today's layout.

In the wide-content branch, downloadsContainer always gets WRAP_CONTENT, while scoreContainer and sizeContainer divide whatever is left. Nothing bounds the first width, so a long downloads text can take nearly the whole row. Take a parent 900 px wide, margins of 48 px in total and content of 700 px. The content exceeds the 252 px limit, downloads needs about 748 px, and score and size are left with roughly 76 px each.

I add a trailing constructor parameter, minSideWidth, with a default of 0. AppDetailHorizontalExtraInfoView constructs this runnable, and its present call still compiles and still yields WRAP_CONTENT. The value is in pixels because parentView.width and LayoutParams are too. Setting a minimum width on the two side containers would be the obvious alternative, but LinearLayout measures a WRAP_CONTENT child without a weight before it shares out the remainder, so the side minimums could overflow the row. Capping downloads addresses the cause directly.

With minSideWidth at 150, the cap in the example is 900 - 300 = 600 px. The 700 px content plus margins reaches it, so downloads is fixed at 600 px and the others get 150 px each. Content of 400 px needs only 448 px, so downloads still wraps. An excessive minimum could make the cap negative, and LayoutParams reads -1 and -2 as special values. I therefore never let the cap fall below a third of the parent, which is the equal share.

The comparison has to be >= rather than >. After a capped layout the content probably measures 552 px, which with margins is exactly 600 px, and a strict comparison would switch back to WRAP_CONTENT if the runnable ran again. Tests should pin down the default, both example widths, that repeat run and an oversized minimum. It still has to be checked that the downloads text truncates or wraps acceptably inside a fixed width.

@@ -3,7 +3,8 @@
  * When the rank is valid, every container wraps its content. Otherwise it compares the content
  * width with a third of the parent minus margins. If the content is wider, downloads wraps and the
  * other two share the remaining space; if not, all three get equal weight. It reads measured
- * widths, so its results are meaningful only after layout.
+ * widths, so its results are meaningful only after layout. A positive minSideWidth caps downloads
+ * in the wider case, so that score and size each keep at least that width where the parent allows.
  */
 package app.detail2
 
@@ -14,7 +15,9 @@
 
 class ExtraInfoLayoutRunnable(private val extraInfoView: AppDetailHorizontalExtraInfoView,
                                       private val parentView: View,
-                                      private val contentView: View): Runnable {
+                                      private val contentView: View,
+                                      // In pixels, for score and size each; 0 sets no minimum.
+                                      private val minSideWidth: Int = 0): Runnable {
     override fun run() {
         extraInfoView.apply {
             if (!model.isRankInvalid) {
@@ -32,12 +35,19 @@
             } else {
                 // Example: a parent 900 px wide with 8 dp = 24 px at 3x density gives 300 - 48 =
                 // 252 px.
-                val contentMaxWidth = parentView.width / 3 - DensityUtils.dpToPx(context, 8) * 2
-                // Wider content means downloads takes its natural width, and score and size split
-                // whatever remains equally.
+                val contentMargins = DensityUtils.dpToPx(context, 8) * 2
+                val contentMaxWidth = parentView.width / 3 - contentMargins
+                // Wider content means downloads takes its natural width, up to the cap that
+                // minSideWidth sets, and score and size split whatever remains equally.
                 if (contentView.width > contentMaxWidth) {
+                    // The cap never drops below the equal share of a third.
+                    val downloadsMaxWidth = (parentView.width - minSideWidth * 2)
+                        .coerceAtLeast(parentView.width / 3)
+                    // Content that already fills the cap stays capped when this runs again.
+                    val isCapped = minSideWidth > 0 &&
+                        contentView.width + contentMargins >= downloadsMaxWidth
                     downloadsContainer.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        if (isCapped) downloadsMaxWidth else LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
 
